GridLayout ignores its own padding and its children's margins. A grid with padding still puts its first cell in the top left corner and divides its full width among the columns, and margins on item layouts have no effect, so cells touch. Both should count in cell positions, child widths and the grid's wrapped height. A child added with plain or margin layout parameters from another container should also work, margins included, instead of failing with a ClassCastException during measuring. Grids with no padding and no margins must look exactly as they do today.

The grid's LayoutParams extends MarginLayoutParams, so a child whose layout file sets margins has them parsed and stored. Nothing in the measuring code reads them afterwards. The same goes for the grid's own padding: onMeasure takes the size from widthMeasureSpec and works with that number directly. Someone writing a layout can set both kinds of spacing, get no complaint, and see no result.

The width is the first place this goes wrong. The child width spec is widthSize / columnCount with an EXACTLY mode, one spec shared by every child. Padding is never subtracted, so the columns cover the whole view, and a child with side margins is still forced to the full width of its column. The left edge then comes from the column number times the child's measured width, which starts column 0 at x = 0 whatever the left padding is.

The vertical side has the same gap. getRowBottom returns 0 for the first row, so the top padding is lost, and for later rows it returns the stored top of the cell above plus its measured height, so a bottom margin there is lost too. The total height is rowsHeight + rowHeight, the lowest bottom edge seen, with no bottom margin and no padding added.

Take a grid 620 px wide with 3 columns, 10 px of padding on every side, and four children that are each 100 px tall with 5 px margins all round. Today each child is 206 px wide, because 620 / 3 truncates. Index 0 sits at 0, 0, index 1 starts at 206, index 3 has its top at 100, and the wrapped height is 200. Not one of the spacing values appears in those numbers.

With the new arithmetic the width inside the padding is 600, so a cell is 200 px and a child is measured at 190. Index 0 goes to left 15, top 15, with its right at 205 and its bottom at 115. Index 1 starts at 215. Index 3 begins its cell at 120, which is 115 plus the bottom margin above it, so its top is 125 and its bottom 225. Adding its bottom margin and the bottom padding gives a height of 240.

I want the stored box to stay the child's own rectangle, margins excluded, because that is what has to be handed to the child at layout time. The comment on LayoutParams says onMeasure writes the box and onLayout reads it. If the padding and margins are already folded into left, top, right and bottom, the placing step needs no knowledge of them. The alternative, storing the outer cell and insetting it during layout, would spread one calculation over two methods and leave the fields with a less obvious meaning.

Since the margins can differ from child to child, one shared width spec no longer works. I move the spec building into a small helper that takes the child, its params and the cell width, subtracts the left and right margins, and leaves the height unspecified as now. The subtraction is clamped at zero, since margins wider than the cell would otherwise put a negative size into makeMeasureSpec. The content width is clamped for the same reason, which also covers a zero width size arriving on a padded grid.

The column offset should come from the cell width and not from the child's measured width. Once margins narrow the child, the old product would pull the later columns leftwards: with 190 px children, column 1 would start at 190 instead of 200 before any padding. It also means that a child which reports a width other than the exact one it is given no longer shifts its own column.

For the rows, getRowBottom becomes the top of the next cell: the previous child's stored bottom plus its bottom margin, or the top padding when there is no row above. It still depends on the earlier child having been handled in the same pass, which holds because the loop goes through visible indices in ascending order. The caller then adds the child's own top margin. Adjacent margins add up and do not collapse, which is how the platform's linear containers behave.

The height tracking can be simpler. The present condition replaces the start and height pair whenever lp.bottom is at least their sum, so the pair's sum is just a running maximum of the bottoms. I keep that maximum in one variable, contentBottom, and include each child's bottom margin. It matters that every child is considered and not only the last, because columns stack independently and a tall cell in an earlier position can reach lowest. Starting it at the top padding means a grid with no visible children still measures as its two vertical paddings.

There is a related hole in how params reach the grid. ViewGroup's default checkLayoutParams accepts any non-null params, so a child added with a plain ViewGroup.LayoutParams or a LinearLayout's params keeps them, and the cast to this class's LayoutParams in onMeasure throws. Accepting only our own type makes the framework call generateLayoutParams for the rest. That method also needs care: its argument is declared as ViewGroup.LayoutParams, so the call picks the constructor that carries width and height only. An instanceof test with a cast picks the margin constructor, so the margins survive the conversion.

For a grid with no padding and no margins the result must be identical. At 600 px and 3 columns the cell is 200 px, visible index 4 lands in column 1 with left at 200, and its top is the bottom of index 1. The height is still the lowest bottom, passed through resolveSize as before. An exact height from the parent therefore still wins over the computed one, padding included.

The adapters elsewhere in the program fill these grids through setAdapter after setting a minimum child count, and that usage needs no change. What may change is their appearance: if any item layout already carries margins, or a grid already has padding, that spacing starts to show and a wrapped grid probably becomes taller. This is the intended outcome, but those item layouts still have to be checked for margins that somebody set and gave up on.

A test should pin down the 620 px example, asserting all four edges for indices 0, 1 and 3 and the measured height of 240. A second should repeat the 600 px case without spacing to guard today's positions. I would also cover an empty padded grid, a tall cell with a bottom margin that is not the last child, margins wider than a cell, and a child added with margin params from another container, which should measure without a ClassCastException and keep its margins.

@@ -1,9 +1,11 @@
 /*
  * Lays out children in a fixed number of equal-width columns, filling them left to right and row
- * by row by visible index, and skipping any child whose visibility is GONE. onMeasure computes
- * each cell's box into the custom LayoutParams, and onLayout later places each child at that
- * stored box, so measuring must run before layout. A cell's top is the bottom of the visible cell
- * one row above it in the same column, so columns stack independently and rows need not line up.
+ * by row by visible index, and skipping any child whose visibility is GONE. The cells share the
+ * area inside this view's padding, and each child sits in its cell inset by its own margins.
+ * onMeasure computes each child's box into the custom LayoutParams, and onLayout later places each
+ * child at that stored box, so measuring must run before layout. A cell's top is the bottom of the
+ * visible cell one row above it in the same column, margins included, so columns stack
+ * independently and rows need not line up.
  * Children can come from an OnCellClickListener adapter, which reuses existing children and hides
  * extras, and each click is forwarded with its cell's position.
  */
@@ -21,7 +23,8 @@
 public class GridLayout extends ViewGroup {
 
     /**
-     * Read from numColumns with a default of 2. It divides the width in onMeasure, and a cell's
+     * Read from numColumns with a default of 2. In onMeasure it divides the width that is left
+     * inside the horizontal padding, and a cell's
      * column is its visible index modulo this value.
      */
     private int columnCount;
@@ -68,26 +71,43 @@
                 LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Accepts only this class's own LayoutParams, because measuring and layout cast to it. Params
+     * of any other kind are converted by generateLayoutParams when the child is added.
+     */
+    @Override
+    protected boolean checkLayoutParams(final ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /**
+     * Converts params made for another container. The cast selects the constructor that copies the
+     * margins; the plain one carries over only the width and height.
+     */
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(final ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
     /**
-     * Takes a visible index and returns the bottom of the cell one row above it in the same
-     * column, or 0 for the first row. For example, with 3 columns, index 4 reads index 1's stored
-     * top plus its measured height. This relies on that earlier cell's top having been set earlier
-     * in the same onMeasure pass.
+     * Takes a visible index and returns where its cell starts vertically: the bottom of the cell
+     * one row above it in the same column, including that child's bottom margin, or the top
+     * padding for the first row. For example, with 3 columns, index 4 reads index 1's stored
+     * bottom plus its bottom margin. This relies on that earlier child's box having been set
+     * earlier in the same onMeasure pass.
      */
     private int getRowBottom(int pos) {
         int prevRowIndex = pos - columnCount;
         if (prevRowIndex >= 0) {
             View rowView = getVisibleChildAt(prevRowIndex);
             LayoutParams rowLP = (LayoutParams) rowView.getLayoutParams();
-            int rowBottom = rowLP.top + rowView.getMeasuredHeight();
+            int rowBottom = rowLP.bottom + rowLP.bottomMargin;
             return rowBottom;
         } else {
-            return 0;
+            return getPaddingTop();
         }
     }
 
@@ -121,15 +141,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Every child gets exactly an equal share of the width, e.g. 600 px over 3 columns gives
-        // 200 px, while its height is left unconstrained so it reports its natural height.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                widthSize / columnCount, MeasureSpec.EXACTLY);
-        int heightSpecUnspecified = MeasureSpec.makeMeasureSpec(
-                0, MeasureSpec.UNSPECIFIED);
-
-        int rowsHeight = 0;
-        int rowHeight = 0;
+        // Every cell gets an equal share of the width inside the padding, e.g. 620 px with 10 px
+        // of padding on each side over 3 columns gives 200 px.
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int cellWidth = contentWidth / columnCount;
+
+        // Lowest cell bottom seen so far. It starts at the top padding, so a grid without visible
+        // children still measures as its padding.
+        int contentBottom = getPaddingTop();
         int childCount = getChildCount();
         int implIndex = -1;
         for (int i = 0; i < childCount; i++) {
@@ -142,29 +161,23 @@
             // grid.
             implIndex++;
 
-            child.measure(childWidthSpec, heightSpecUnspecified);
-            int columnWidth = child.getMeasuredWidth();
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childHeight = child.getMeasuredHeight();
-
-            // With 3 columns of 200 px, visible index 4 falls in column 1, so left is 200.
-            lp.left = (implIndex % columnCount) * columnWidth;
-            lp.top = getRowBottom(implIndex);
-            lp.right = lp.left + columnWidth;
-            lp.bottom = lp.top + childHeight;
-
-            // Keeps the start and height of the cell with the lowest bottom seen so far. The
-            // total height is then that start plus that height. For example, tops 0, 0, 200 with
-            // last height 150 give 350.
-            if (lp.bottom >= rowsHeight + rowHeight) {
-                rowsHeight = lp.top;
-                rowHeight = childHeight;
-            }
-
+            measureCell(child, lp, cellWidth);
+
+            // With 3 columns of 200 px and no padding, visible index 4 falls in column 1, so its
+            // cell starts at 200, and a left margin of 5 px puts the child at 205.
+            int cellLeft = getPaddingLeft() + (implIndex % columnCount) * cellWidth;
+            lp.left = cellLeft + lp.leftMargin;
+            lp.top = getRowBottom(implIndex) + lp.topMargin;
+            lp.right = lp.left + child.getMeasuredWidth();
+            lp.bottom = lp.top + child.getMeasuredHeight();
+
+            // Columns stack independently, so the lowest cell need not be the last one.
+            contentBottom = Math.max(contentBottom, lp.bottom + lp.bottomMargin);
         }
 
         int width = widthSize;
-        int height = rowsHeight + rowHeight;
+        int height = contentBottom + getPaddingBottom();
 
         width =
                 resolveSize(width, widthMeasureSpec);
@@ -174,6 +187,21 @@
                 resolveSize(height, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures a child to exactly the cell width minus its side margins, e.g. 190 px for a 200 px
+     * cell with 5 px on each side. Its height is left unconstrained so it reports its natural
+     * height.
+     */
+    private void measureCell(View child, LayoutParams lp, int cellWidth) {
+        // Margins wider than the cell must not produce a negative size.
+        int childWidth = Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                childWidth, MeasureSpec.EXACTLY);
+        int heightSpecUnspecified = MeasureSpec.makeMeasureSpec(
+                0, MeasureSpec.UNSPECIFIED);
+        child.measure(childWidthSpec, heightSpecUnspecified);
     }
 
     public OnCellClickListener getAdapter() {
@@ -249,7 +277,9 @@
     }
 
     /**
-     * Carries the cell box that onMeasure writes and onLayout reads.
+     * Carries the child's box that onMeasure writes and onLayout reads. The box is in the grid's
+     * coordinates, so it already includes the grid's padding, and it excludes the child's own
+     * margins.
      */
     public static class LayoutParams extends MarginLayoutParams {
 
